The bind method in FragmentCreationsBinding repeats the same four-step pattern ten times: set id, look up the child, test for null, and break out of a labeled block. A shared error path after the block turns the id into the exception message. This is long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup have to stay in step by hand. I want bind reduced to one short line per required view. Lookup order, the early AdBannerBinding.bind call, and the exact NullPointerException text for the first missing view must all stay the same.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. When all ten succeed it returns the new binding from inside the block. After the block, the last value of `id` goes through `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The behaviour is fine. The cost is shape: roughly six lines per view, a variable whose meaning changes on every step, and control flow that only makes sense once you notice the label.

The fragile part is the pairing between `id = R.id.x` and the lookup that follows it. The error message is built from whatever `id` last held. If someone adds a view and forgets the assignment, or copies a block and changes only the lookup, a failure would report the wrong name. Putting the lookup and the failure into one place that receives the id as an argument removes that hazard, because the id that is looked up is by construction the id that is reported.

I plan a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it throws the same NullPointerException with the same `getResourceName` text. Otherwise it returns the child typed by inference from the assignment target. bind then becomes a straight sequence of typed local declarations followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. The helper's type parameter is bounded by View, which matches what `findChildViewById` already returns, so inference works the same for ConstraintLayout, MaterialCardView, AppCompatImageView, ImageView, LinearLayoutCompat, RecyclerView, TextView and plain View.

Another option would keep the label and only factor the message building into a method. That would leave ten null checks and ten breaks in place, which is most of the bulk. Throwing from the helper directly is simpler. Java evaluates the declarations top to bottom, so "first missing view wins" still holds without any label.

The include needs care. It is still looked up as a plain View, and `AdBannerBinding.bind(includeAd)` is still called right after it and before `ivBack`. So anything that nested bind throws still leaves the method before the later ids are checked. I keep the two existing comments about the include next to those lines, and the comment about the ClassCastException on the root cast stays above the return. The javadoc on bind talks about a null result breaking out of a labelled block with `id` naming the view. That stops being true, so I rewrite it to say the first missing id throws and later ids are not searched. The file header still describes bind correctly.

Example: if the layout lacks tvTitle but has everything else, the present code walks through clToolBar to tvDesEmpty, sets `id` to `R.id.tvTitle`, finds null, breaks, and throws NullPointerException("Missing required view with ID: " + the package:id/tvTitle name). Under the new code the same earlier lookups succeed, the tvTitle call to the helper finds null, and it throws the identical message. tvTitleEmpty is never searched in either version. If everything is present, both versions return a binding built from the same ten references plus the cast root.

Callers notice nothing. `inflate` still inflates and delegates to bind. The fragment still reads `rvMedia`, `llEmpty` and `includeAd.adContainer`, and the layout test still calls `inflate(inflater, null, false).root`, all through unchanged public fields and methods. The only observable difference is one extra frame, the private helper, at the top of the stack trace when a view is missing. The exception type and message are unchanged.

A test should pin down the message for a missing child. Inflating a layout without, say, `rvMedia` and calling bind should throw a NullPointerException whose message ends with "id/rvMedia". It should also check that when two views are missing, the earlier one in lookup order is the one reported. The existing inflate test keeps covering the success path.

@@ -109,87 +109,46 @@
   }
 
   /**
-   * A null result from any lookup breaks out of the labeled block with id still naming that view.
-   * Later ids are not searched, and the exception reports only the first missing one.
+   * Looks the children up in declaration order. The first missing id throws at once, so later ids
+   * are not searched and the exception reports only that first missing one.
    */
   @NonNull
   public static FragmentCreationsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.clToolBar;
-      ConstraintLayout clToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (clToolBar == null) {
-        break missingId;
-      }
+    ConstraintLayout clToolBar = requireChildView(rootView, R.id.clToolBar);
+    MaterialCardView cvAd = requireChildView(rootView, R.id.cvAd);
+    // The include is looked up as a plain View and wrapped by AdBannerBinding.bind. The
+    // includeAd field therefore exposes that nested binding, not the view itself.
+    View includeAd = requireChildView(rootView, R.id.includeAd);
+    // Called as soon as the include is found, before ivBack and the later lookups. Anything
+    // AdBannerBinding.bind throws leaves this method before those ids are checked.
+    AdBannerBinding binding_includeAd = AdBannerBinding.bind(includeAd);
+    AppCompatImageView ivBack = requireChildView(rootView, R.id.ivBack);
+    ImageView ivEmpty = requireChildView(rootView, R.id.ivEmpty);
+    LinearLayoutCompat llEmpty = requireChildView(rootView, R.id.llEmpty);
+    RecyclerView rvMedia = requireChildView(rootView, R.id.rvMedia);
+    TextView tvDesEmpty = requireChildView(rootView, R.id.tvDesEmpty);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    TextView tvTitleEmpty = requireChildView(rootView, R.id.tvTitleEmpty);
 
-      id = R.id.cvAd;
-      MaterialCardView cvAd = ViewBindings.findChildViewById(rootView, id);
-      if (cvAd == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new FragmentCreationsBinding((ConstraintLayout) rootView, clToolBar, cvAd,
+        binding_includeAd, ivBack, ivEmpty, llEmpty, rvMedia, tvDesEmpty, tvTitle, tvTitleEmpty);
+  }
 
-      id = R.id.includeAd;
-      // The include is looked up as a plain View and wrapped by AdBannerBinding.bind. The
-      // includeAd field therefore exposes that nested binding, not the view itself.
-      View includeAd = ViewBindings.findChildViewById(rootView, id);
-      if (includeAd == null) {
-        break missingId;
-      }
-      // Called as soon as the include is found, before ivBack and the later lookups. Anything
-      // AdBannerBinding.bind throws leaves this method before those ids are checked.
-      AdBannerBinding binding_includeAd = AdBannerBinding.bind(includeAd);
-
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEmpty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmpty;
-      LinearLayoutCompat llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMedia;
-      RecyclerView rvMedia = ViewBindings.findChildViewById(rootView, id);
-      if (rvMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesEmpty;
-      TextView tvDesEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleEmpty;
-      TextView tvTitleEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleEmpty == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FragmentCreationsBinding((ConstraintLayout) rootView, clToolBar, cvAd,
-          binding_includeAd, ivBack, ivEmpty, llEmpty, rvMedia, tvDesEmpty, tvTitle, tvTitleEmpty);
+  /**
+   * Finds one required child by id, typed by the caller's target, and throws naming that id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry name, so the message names the missing
+      // view instead of a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/entry name, so the message names the missing
-    // view instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
